The black-list tests are too small to show that the right person is acted on. The room test has only one person besides the owner to blacklist. The test for the user's own black list holds a single entry, so clearing the whole list would pass as well as removing one name. Make both screens face a choice: confirming must affect only the person whose row was tapped, everyone else must stay where they were, and the count must follow each step. In the room, blacklisting a second person straight after the first must work too. Keep every existing check.

The room test puts the owner and Bob in a room, taps the `black` button on row 1, confirms, and then looks for Bob in `rooms.blackOf(id)` and for his absence in `rooms.onlineIn(id)`. The count goes from 共有2人 to 共有1人. All of that is right, but with only one guest the assertions say nothing about anybody who should have been left alone. A screen that blacklisted every guest in the room would satisfy each of them.

The test for the user's own list is weaker still. It starts at 共有1人, removes the only row, and asserts that `userBlackOf(me.getUid())` is empty and that the label reads 共有0人. Emptiness is exactly what a clear-everything request would produce, so removing one entry and wiping the list cannot be told apart. Nor can a handler that always takes the first row, because the first row is the only one.

For the room I prefer to widen the existing test rather than write a near copy of it. The arrangement is the same, and one more guest, Cid, turns the existing steps into a real choice. The old assertions about Bob all stay, and the move from two people to one still happens, just as the second step instead of the first. With Cid present the label starts at 共有3人, and after Bob is confirmed it must read 共有2人, with Cid still online and not on the room's black list.

The second tap in the room is where most of the value lies. Once Bob's row goes, Cid should move up to index 1, so tapping the same place again must act on Cid. A row that keeps a position from when it was first bound, or a list that lowers its label but never drops the row, would go wrong here and would pass the present test. After that step Cid must be blacklisted and offline, the owner must still be online, and the label reaches the final 共有1人 that the test already expects.

For the user's own list I leave the single-entry test as it is, because reaching 共有0人 and an empty list is a boundary worth keeping, and add a separate test with two entries. Folding both into one would also work, but a failure would then be harder to read. The new one seeds Bob and then Cid, and removes Cid, who is at index 1. Choosing the second row matters: if it tapped row 0, a handler that always removes the first entry would slip through.

Two inputs show the difference. Suppose confirming a removal wiped the whole list. Today, with only Bob on it, the result is an empty list and 共有0人, and the test passes. With Bob and Cid on it, the same fault leaves nobody, and the assertion that Bob is still there fails. Suppose instead that the room screen blacklisted all guests on one confirmation. Today, with Bob alone, the online set loses Bob and nothing looks odd; with Cid in the room, the check that Cid is not in `blackOf(id)` fails at once.

Row order is an assumption I should be open about. The room test already relies on rows following the order in which people were put in, and says so in a comment. Cid is put in after Bob, so the same reliance covers the third row. For the user's list I make the order visible by asserting both names before tapping anything, so if the server's collection does not keep insertion order the test stops at a clear message instead of removing the wrong person. It probably does keep it, but that needs checking in the test server.

The name lookup through `nickNameTv` would now appear four times with its cast, so it deserves a small private helper, and the existing assertion on Bob's name can use it too. I declare that helper with `throws Exception`, as the tests themselves do, so it makes no assumption about what `Rooms.row` throws. I only use it on the black-list screen, where that view is already known to exist in a row; I do not assume that the online list names its views the same way.

What remains to be confirmed is that `Rooms.row` and `Rooms.tapInDialog` can be used twice on one screen: the first has to find the row as it is laid out after a removal, and the second has to pick the newest dialog. Both probably hold. The opening comment describes two people in the room and a count from 2 to 1, so it has to be brought in line with the new arrangement and mention the third test. No screen or server behaviour changes; only what the tests demand of them does.

@@ -1,9 +1,11 @@
 /*
  * Tests the room's black list and the user's own black list against the test server. The first
- * test puts Ann and Bob in Ann's room and opens the online-members screen with role 2.
- * Blacklisting Bob's row through the confirm dialog must add him to the room's black list, drop
- * him from the online set and lower the count from 2 to 1. The second test seeds Ann's own black
- * list with Bob, opens the black-list screen by its route and removes him.
+ * test puts Ann, Bob and Cid in Ann's room and opens the online-members screen with role 2.
+ * Blacklisting Bob's row through the confirm dialog must add him alone to the room's black list,
+ * drop him from the online set and lower the count from 3 to 2. The same place in the list must
+ * then act on Cid and lower the count to 1. The second test seeds Ann's own black list with Bob,
+ * opens the black-list screen by its route and removes him. The third seeds it with Bob and Cid,
+ * removes Cid and checks that Bob stays.
  */
 package com.torsarex.xiaoErduo.chatroom;
 
@@ -46,6 +48,8 @@
         int bob = other("Bob").get("uid").getAsInt();
         rooms.putIn(id, me.getUid());
         rooms.putIn(id, bob);
+        int cid = other("Cid").get("uid").getAsInt();
+        rooms.putIn(id, cid);
         // The screen reads the room id and role from the intent. setup() runs it through resume,
         // and its list then loads over IO.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinNumActivity.class)
@@ -53,13 +57,22 @@
         OnlinNumActivity online = Robolectric.buildActivity(OnlinNumActivity.class, intent).setup().get();
         waitForIo();
         TextView count = online.findViewById(R.id.tv_num);
-        assertEquals("共有2人", count.getText().toString());
+        assertEquals("共有3人", count.getText().toString());
         RecyclerView list = online.findViewById(R.id.chatroom_rv_blacklist_list);
         // The test relies on Bob's row being at index 1, after Ann's, who was put in first.
         Rooms.row(list, 1).findViewById(R.id.black).performClick();
         Rooms.tapInDialog(online, R.id.ensure_dialog);
         assertTrue(rooms.blackOf(id).contains(bob));
         assertFalse(rooms.onlineIn(id).contains(bob));
+        assertFalse(rooms.blackOf(id).contains(cid));
+        assertTrue(rooms.onlineIn(id).contains(cid));
+        assertEquals("共有2人", count.getText().toString());
+        // Cid has moved up to index 1, so the same place in the list must now act on Cid.
+        Rooms.row(list, 1).findViewById(R.id.black).performClick();
+        Rooms.tapInDialog(online, R.id.ensure_dialog);
+        assertTrue(rooms.blackOf(id).contains(cid));
+        assertFalse(rooms.onlineIn(id).contains(cid));
+        assertTrue(rooms.onlineIn(id).contains(me.getUid()));
         assertEquals("共有1人", count.getText().toString());
     }
 
@@ -76,7 +89,7 @@
         TextView count = black.findViewById(R.id.tv_num);
         assertEquals("共有1人", count.getText().toString());
         RecyclerView list = black.findViewById(R.id.chatroom_rv_blacklist_list);
-        assertEquals("Bob", ((TextView) Rooms.row(list, 0).findViewById(R.id.nickNameTv)).getText().toString());
+        assertEquals("Bob", nameAt(list, 0));
         Rooms.row(list, 0).findViewById(R.id.remove_item).performClick();
         Rooms.tapInDialog(black, R.id.ensure_dialog);
         // After the removal is confirmed, the server's list for Ann is empty and the count label
@@ -84,4 +97,34 @@
         assertTrue(RoomApi.of(server).userBlackOf(me.getUid()).isEmpty());
         assertEquals("共有0人", count.getText().toString());
     }
+
+    @Test
+    public void removingOneKeepsTheOtherOnMyBlackList() throws Exception {
+        UserInfo me = signedIn("Ann");
+        RoomApi rooms = RoomApi.of(server);
+        int bob = other("Bob").get("uid").getAsInt();
+        int cid = other("Cid").get("uid").getAsInt();
+        rooms.userBlackOf(me.getUid()).add(bob);
+        rooms.userBlackOf(me.getUid()).add(cid);
+        ARouter.getInstance().build("/chatroom/blacklist").withInt("role", 2).navigation();
+        idle();
+        BlacklistActivity black = next(null);
+        TextView count = black.findViewById(R.id.tv_num);
+        assertEquals("共有2人", count.getText().toString());
+        RecyclerView list = black.findViewById(R.id.chatroom_rv_blacklist_list);
+        // Cid is taken from the second row, so that always removing the first one would fail.
+        assertEquals("Bob", nameAt(list, 0));
+        assertEquals("Cid", nameAt(list, 1));
+        Rooms.row(list, 1).findViewById(R.id.remove_item).performClick();
+        Rooms.tapInDialog(black, R.id.ensure_dialog);
+        assertFalse(rooms.userBlackOf(me.getUid()).contains(cid));
+        assertTrue(rooms.userBlackOf(me.getUid()).contains(bob));
+        assertEquals("共有1人", count.getText().toString());
+        assertEquals("Bob", nameAt(list, 0));
+    }
+
+    /** The nickname shown in one row of the black-list screen. */
+    private static String nameAt(RecyclerView list, int row) throws Exception {
+        return ((TextView) Rooms.row(list, row).findViewById(R.id.nickNameTv)).getText().toString();
+    }
 }
